The class match detail screen loads its member list once, when it opens. If a student joins while the teacher is looking, or that one request fails, the only remedy is to leave and come back. A failed load also says nothing on the count line. Let the teacher reload by tapping the participant count. That line should show when a load is running and when it has failed, keeping the last known count and the listed members meanwhile. If loads overlap, only the newest may change the screen. After a successful load the count reads as it does today.

The screen asks for the joined members exactly once. In onCreate, initData runs just after the click listeners are set, and no click listener leads back to it: the listeners there belong to left and right, and img_left finishes the activity while img_right opens the popup. For a list of who has joined a match that is thin, because the answer can change while the teacher is watching it.

The failure side is weaker still. When JsonUtils.getSuccess(result) is false, the present onSuccess does nothing further, and its own comment admits that no message is shown. The onError override only calls its super method. Whatever the base callback does there, and it may well show something general, the count line does not change, so a failed first load can look much like a group nobody has joined.

The loading code is already fit for running again. It clears dataBeanList, adds the new members, notifies the adapter and sets the count, and the clear before the addAll means a second run cannot duplicate anyone. What is missing is a trigger and some feedback. I therefore keep initData as the single loading path and make sum clickable, with a join_sum case in onClick that calls it.

Why the count and not some other control? The right title icon already has a job, and pull-to-refresh would need a new container around the RecyclerView, so a layout change as well. Reloading automatically on every return to the screen would still leave the teacher without a way to ask for it, and would not help someone who stays on the page. The count is the figure that goes stale, so tapping it is a reasonable place for the action, and it can carry the result of the tap too.

For the feedback I want one small helper, showLoadState, which writes a state on the count line. It needs to know whether a count has ever been received. The size of the list cannot tell me that, because an empty list may mean no load has succeeded or may mean a successful answer with zero members. So I keep the last successful text in countText, which is null until the first success. With null the state stands alone; otherwise it follows the count in brackets.

Take a first load answered with a response not marked successful. Today sum keeps whatever text the layout gives it. With the new lines it reads 加载中… while the request is out and then 加载失败，点击重试, which also tells the teacher what to do next. A successful answer with no members still gives 共0人参加, so the two situations are no longer confused.

Now take a screen that has loaded 12 members and reads 共12人参加, when a thirteenth student joins. Today a tap on the count does nothing, since no listener is set on it. Afterwards the tap shows 共12人参加（加载中…）, and a successful answer with 13 entries gives 共13人参加. If that reload fails instead, the line reads 共12人参加（加载失败，点击重试） and the 12 rows stay, because the failure branch never touches dataBeanList. A stale list marked as such is more useful than an empty one.

Making the request repeatable brings in overlap. Two quick taps send two requests, and nothing promises that the answers arrive in order. Without care, an older answer could put back an older list, or an older failure could overwrite a fresh count. Each call of initData therefore takes the next loadSerial and keeps it in a final local, and both callbacks leave the screen alone when their number is no longer the newest.

I considered a plain boolean that ignores taps while a request is running. It would save a few duplicate requests, but it has to be cleared on every way a request can end, and this class only overrides onSuccess and onError. If a request ever ended without reaching either, for instance through cancellation, the flag would stay set and the reload would be dead until the screen was reopened. With a serial the worst outcome is a line that still says loading, and another tap starts afresh. A redundant GET of a member list is a cheap price for that.

The super calls stay first and unconditional in both callbacks. The base class probably does shared work in them, such as general error handling, and a superseded request should still get that. Only the writes to this screen depend on the serial. The first load goes through the same path, which is safe because initData runs in onCreate after the listener has been set on sum, so the view is there when the loading text is written.

Callers notice nothing. ClusterDetailActivity opens the screen through startActivity with a context and the group id, and a reload reads the same discussUuid extra from the same Intent, so the address and parameters of the request are as before. The two state texts are literals in the class, next to the count text that is already built in code. One thing still has to be checked on a narrow device: the count with the failure text in brackets is noticeably longer than the count alone, and the layout must give it room.

A test should deliver responses by hand. It should pin that a successful load gives exactly 共N人参加 with nothing after it, that a failed first load shows the failure text alone, and that a failed reload keeps both the rows and the earlier count. It should also tap twice, answer the second request first, and check that the late first answer changes neither the list nor the line, once as a success and once as an error. A success with zero members followed by a failure is worth a case too, as it separates countText from the size of the list.

@@ -2,7 +2,8 @@
  * Shows the members of one class group who joined a match. A caller opens it through the static
  * startActivity, which puts the group's discussUuid into the Intent, and onCreate sends it in a
  * GET request. The response replaces the contents of the list shared with the RecyclerView adapter
- * and sets a participant count. The right title icon opens a popup with explanatory text.
+ * and sets a participant count. Tapping the count sends the request again, and the same line tells
+ * when a load is running or has failed. The right title icon opens a popup with explanatory text.
  */
 package com.ralridor.susuan.teacher.activity.communication;
 
@@ -52,6 +53,21 @@
     private JoinGameDetailAdapter adapter;
     private TextView sum,title;
     private ImageView right,left;
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Number of the newest request. Taps on the count can start a load while another is still
+     * running, and a response whose number is no longer the newest must not change the screen.
+     */
+    private int loadSerial = 0;
+    /**
+     * Count text of the last successful load, null until there is one. The list size cannot stand
+     * in for it, because an empty list may also be a successful answer.
+     */
+    private String countText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,8 @@
         right.setImageResource(R.mipmap.questions);
         left.setOnClickListener(this);
         right.setOnClickListener(this);
+        // The count doubles as the reload control.
+        sum.setOnClickListener(this);
         initData();
         adapter = new JoinGameDetailAdapter(this, dataBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,15 +104,36 @@
 
     }
 
+    /**
+     * Writes the state of a load on the count line. A count that is already known stays in front
+     * of the state, for example 共12人参加（加载中…）; before the first success the state stands alone.
+     */
+    private void showLoadState(String state) {
+        if (countText == null) {
+            sum.setText(state);
+        } else {
+            sum.setText(countText + "（" + state + "）");
+        }
+    }
+
+    /**
+     * Loads the members. Runs once when the screen opens and again on every tap on the count.
+     */
     private void initData() {
+        final int serial = ++loadSerial;
+        showLoadState(STATE_LOADING);
         Map<String,Object> params = new HashMap<>();
         params.put("discussUuid",getIntent().getStringExtra("discussUuid"));
         Xutils.Get(this, MyInterface.URL + "match/listJoinMatchMembers", params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A response not marked successful leaves the list and count as they were and
-                // shows no message.
+                // A newer load has been started, so this answer is out of date.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A response not marked successful leaves the list and the known count as they
+                // were and adds the failure text to the count line.
                 if (JsonUtils.getSuccess(result)){
                     JoinMemberDetail detail = new Gson().fromJson(result, JoinMemberDetail.class);
                     // Clearing before addAll makes the list match the response exactly, so a
@@ -102,13 +141,20 @@
                     dataBeanList.clear();
                     dataBeanList.addAll(detail.getData());
                     adapter.notifyDataSetChanged();
-                    sum.setText("共" + dataBeanList.size() + "人参加");
+                    countText = "共" + dataBeanList.size() + "人参加";
+                    sum.setText(countText);
+                } else {
+                    showLoadState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The failure of an older load says nothing about the newest one.
+                if (serial == loadSerial) {
+                    showLoadState(STATE_FAILED);
+                }
             }
         });
     }
@@ -118,6 +164,10 @@
         switch (view.getId()){
             case R.id.img_left:
                 finish();
+                break;
+            case R.id.join_sum:
+                // Also allowed while a load is running; the newest request wins.
+                initData();
                 break;
             case R.id.img_right:
                 // The popup is anchored to the top of the window and pushed down by 60 dp, passed
